Importing HTTP request profiles can land on the wrong existing row. A profile without a name is looked up as the literal text "null", so it overwrites any profile that happens to be called that. When several rows share a name, the row picked is whatever the query returns first, so repeated imports may update different rows. A name that appears twice in one archive only reaches a single row if the first insert is already visible to the next query. The import should map each archived profile to a stable, predictable target so rule and site references stay correct.

Today `importData` handles each parsed profile on its own. It builds a query from `buildIdQuery(null)` plus a `name==` clause and takes `existList.get(0).getId()` when anything matches. Otherwise it clears the id so that `saveOrUpdate` inserts a new row. The archived id and the resulting id then go into the archive map through `putCachedId`. That map matters a lot: `DataRulesSync` remaps `fetchUrlHttpRequestId` through it, and the site and deploy imports resolve their `httpRequestId` the same way. A wrong match here therefore spreads into other tables.

The first weakness is nameless profiles. `escapeLiteral` wraps its argument in `String.valueOf`, so a null name becomes the four characters `null`. The query then reads `where name=='null'`. A stored profile whose name is literally "null" gets overwritten by an unrelated nameless profile from the archive. When no such row exists, the query matches nothing, because a null column does not equal that string. So the intended behaviour for nameless profiles already appears to be "always a new row". Only the accidental string match breaks it.

The second weakness is `existList.get(0)` when the table holds several rows with the same name. The class comment says matching is by name across the whole table, so duplicates are possible, for example after earlier nameless-style imports or manual edits. Which one comes first depends on the query's ordering, which nothing here controls. Two imports of the same archive may update different rows, and the id map then points rules at whichever one was picked.

The third weakness is a name repeated inside one archive. The second occurrence finds the first one's row only if the row saved by `saveOrUpdate` is already visible to `findByQuery` in the same loop. That is probably true with the current persistence layer, but I do not want correctness to rest on it.

I am keeping the per-name query rather than loading the whole table once. The query text stays exactly as today, including the double space and the escaping, so nothing about how the persistence layer is driven changes. I move the lookup into a private helper that takes the persistence object and the name. Instead of taking the first hit, it scans all matches and returns the smallest non-null id. The oldest row is a stable choice that does not depend on result order. For the archive-internal repeats I keep a local map from name to the id it resolved to in this run. A later occurrence of the same name reuses that id and skips the query. I only record an entry when the name is non-null and the saved entity actually carries an id, so a missing id can never be replayed as "insert again" through the map. Nameless profiles bypass matching entirely and leave the id null, so they are inserted. That is what the query already did for them whenever no "null"-named row existed.

Other options were weaker. Keeping `get(0)` and only fixing the null name leaves the ordering problem in place. Changing `buildIdQuery` to add an ordering would change a public method that other code may call, and its comment says the import appends its own clause. Treating blank names like null would also change today's matching of rows with an empty name, which nobody asked for, so only a real null is excluded.

Here are two examples. Say an archive holds two profiles named "default" with archived ids 7 and 9, and the query returns stored rows 12 and 3 in that order. Today, row 12 is updated twice and the map records 7→12 and 9→12. With the new lines, both resolve to row 3, and the map records 7→3 and 9→3 on every run. Now say an archived profile has no name and old id 5, and the table has a row named "null" with id 20. Today row 20 is overwritten and the map records 5→20. With the new lines, a new row is inserted and 5 maps to its fresh id, while row 20 stays as it was.

Everything else stays the same. The update date is still stamped. Updated rows are still evicted from the HTTP request cache and new rows are not. `throwIfCancelled` still runs after the loop, and export is untouched. The class comment gains two sentences, on nameless profiles and on the lowest-id rule, since those are now part of the contract. The existing comment about profiles being imported before rules stays true.

A test should pin down three things. First, a null-named profile never updates a row named "null". Second, with two stored rows of the same name the lower id is always the target, whatever order the query yields. Third, two archive entries with one name end up on a single row even when the persistence fake does not return freshly saved rows, with both archived ids mapped to that row.

@@ -10,6 +10,8 @@
 
 /**
  * Request profiles match existing rows by name across the whole table, not per site.
+ * When several rows share a name the one with the lowest id is the target, so repeated imports
+ * always update the same row. Profiles without a name never match and are imported as new rows.
  */
 public final class HttpRequestSync extends PagedXmlDataSupport implements DataHandler {
 
@@ -53,18 +55,24 @@
         }
         String key = getKey();
         PersistenceDao persistence = context.getDao();
+        // Target row per name for this import, so a name that occurs twice in the archive lands on
+        // the same row even if the first insert is not yet visible to queries.
+        Map<String, Long> targetByName = new HashMap<String, Long>();
         for (Crawler_HttpRequestTable http : httpList) {
             // The archived id is kept for the id map, which DataRulesSync uses to remap
             // fetchUrlHttpRequestId. Profiles must therefore be imported before rules.
             Long oldId = http.getId();
-            String existsQuery = buildIdQuery(null);
-            List<Crawler_HttpRequestTable> existList = persistence
-                    .findByQuery(existsQuery + "  where name=='" + escapeLiteral(http.getName()) + "'");
-            if (existList != null && !existList.isEmpty()) {
-                http.setId(existList.get(0).getId());
-            } else {
-                http.setId(null);
+            String name = http.getName();
+            Long targetId = null;
+            // A profile without a name cannot be matched and is always imported as a new row.
+            if (name != null) {
+                if (targetByName.containsKey(name)) {
+                    targetId = targetByName.get(name);
+                } else {
+                    targetId = findExistingId(persistence, name);
+                }
             }
+            http.setId(targetId);
             http.setUpdateDate(new Date());
             if (http.getId() == null) {
                 persistence.saveOrUpdate(http);
@@ -75,6 +83,9 @@
                 context.getHttpRequestCache()
                         .remove(http.getId().toString());
             }
+            if (name != null && http.getId() != null) {
+                targetByName.put(name, http.getId());
+            }
             putCachedId(archive, key, oldId, http.getId());
         }
         throwIfCancelled();
@@ -83,4 +94,25 @@
     private static String escapeLiteral(String value) {
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
     }
+
+    /**
+     * Returns the id of the stored profile with the given name, or null when there is none. When
+     * several rows share the name the lowest id wins, independent of the order of the query result.
+     */
+    private Long findExistingId(PersistenceDao persistence, String name) {
+        String existsQuery = buildIdQuery(null);
+        List<Crawler_HttpRequestTable> existList = persistence
+                .findByQuery(existsQuery + "  where name=='" + escapeLiteral(name) + "'");
+        if (existList == null) {
+            return null;
+        }
+        Long found = null;
+        for (Crawler_HttpRequestTable exist : existList) {
+            Long id = exist.getId();
+            if (id != null && (found == null || id.longValue() < found.longValue())) {
+                found = id;
+            }
+        }
+        return found;
+    }
 }
